The image tiles in the issue image picker give no trace of what they are doing. When a tile shows nothing, nobody can tell which source was handed to the image loader. A tap can also do nothing at all because no listener was bound. A tap can report a position that no longer matches the row, for example after an item is removed without a rebind. A null entry fails with a bare exception that does not say where it was. I want the delegate to log enough to diagnose these cases from logcat, without changing what it does.

The delegate does three things: it claims every entry that is not the "empty" placeholder, it hands each entry to MyGlideUtils.loadIvCenterCrop, and it wires both the image and the delete button to the one OnCustomClickListener. None of these steps says anything when it goes wrong. The image load gets the raw entry from items.get(position) without any check, so a null or blank path produces an empty tile and leaves no record of which row it was. The click handlers check onCustomClickListener for null and silently do nothing when it is missing. The position sent to the listener is the one captured in the closure at bind time.

That captured position is the main weakness I want visibility on. If the owning adapter removes an entry and only calls notifyItemRemoved, the remaining holders are not rebound. Their closures keep the old index, and a delete tap can then act on the wrong item. I do not want to change what position the listener receives, because the issue adapter binds its listener through bindListener and relies on the current contract. What I can do is compare the bound position with holder.getAdapterPosition() at click time and warn when they differ. That turns a confusing "wrong photo deleted" into a log line that names both numbers. I skip the comparison when the adapter position is RecyclerView.NO_POSITION. That value means the holder has no current adapter position, and the warning would be noise in that case.

The two click listeners have identical bodies today. Rather than copy the new logging into both, I route both through one private helper that takes a short target label ("image" or "delete"), the view, the bound position and the holder. The helper logs the position mismatch, warns and returns when no listener is bound, otherwise logs the click at debug level and calls onCustomerListener(view, boundPosition) exactly as before. The listener is still read inside each click, so the comment on bindListener stays true. The bind comment still holds too: both clicks send the same position, and the listener tells them apart by the View.

For the image load I pull the entry into a local before the call. For a null or empty-string source I log a warning with the position. Otherwise I log at debug the position, the entry's simple class name and its value. The loader still receives the same object with the same context, since items is a raw List and get returns Object either way. The existing comment about passing the raw entry remains accurate.

In isForViewType a null entry throws a NullPointerException from equals. I keep that behaviour, because silently routing a null to one delegate or the other would change which delegate handles it. Before the call I add a warning that names the position and the list size, so the crash in logcat is preceded by a line saying where the bad entry is. The complement comment about ImageSelectDelegate is about non-null entries and is unaffected.

bindListener gets two debug lines. One is for clearing the listener, because every later click will then be dropped. The other is for replacing an existing, different listener, which is worth knowing when a screen rebinds on resume. Setting the first listener is the normal path and stays quiet. The view holder constructor gets an error log if getView returns null for iv_image or iv_delete. Otherwise a layout mismatch only shows up later as a NullPointerException in onBindViewHolder with no hint that the layout is the cause.

Logging uses android.util.Log with a single private static final TAG on the delegate. That needs one new import. The nested static holder class can reach a static field of its enclosing class, so it needs no extra plumbing. Nothing else in the file calls a new library.

Take an entry "/sdcard/a.jpg" at position 2. Today it loads silently. With the change, logcat shows the debug line "onBindViewHolder: position 2 loads String /sdcard/a.jpg". Now suppose the entry at position 0 is removed with notifyItemRemoved and the user taps delete on the tile that was bound at 2 and now sits at 1. Today the listener gets 2 and nothing is logged. With the change the listener still gets 2, but first a warning appears: "delete click: bound position 2 differs from adapter position 1". If no listener was ever bound, the same tap today does nothing silently. Now it logs "delete click at position 2 dropped, no listener bound".

A test should pin down that behaviour is unchanged: the listener receives the bound position and the same View for both buttons, a null listener still means no call, and a null entry still throws from isForViewType. Log output itself is best checked with a Robolectric shadow log. The checks are the mismatch warning for a stale holder, the absence of that warning when getAdapterPosition returns NO_POSITION, and the warning for an empty source string.

@@ -5,6 +5,7 @@
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import net.obvitra.common.util.MyGlideUtils;
 
 public class ImageShowDelegate extends AdapterDelegate<List> {
+    private static final String TAG = "ImageShowDelegate";
+
     private OnCustomClickListener onCustomClickListener;
 
     public ImageShowDelegate(LayoutInflater inflater) {
@@ -33,13 +36,24 @@
     protected boolean isForViewType(@NonNull List items, int position) {
         // This is the exact complement of ImageSelectDelegate, so each non-null entry matches
         // exactly one of the two delegates.
-        return !items.get(position).equals("empty");
+        Object item = items.get(position);
+        if (item == null) {
+            // A null entry still fails below; this names where it sits before the crash.
+            Log.w(TAG, "isForViewType: null entry at position " + position + " of " + items.size());
+        }
+        return !item.equals("empty");
     }
 
     /**
      * The listener is read inside each click, so it can be set or replaced after rows are bound.
      */
     public void bindListener(OnCustomClickListener onCustomClickListener) {
+        if (onCustomClickListener == null) {
+            Log.d(TAG, "bindListener: listener cleared, clicks will be ignored");
+        } else if (this.onCustomClickListener != null
+                && this.onCustomClickListener != onCustomClickListener) {
+            Log.d(TAG, "bindListener: replacing existing listener");
+        }
         this.onCustomClickListener = onCustomClickListener;
 
     }
@@ -55,26 +69,48 @@
                                     @NonNull RecyclerView.ViewHolder holder,
                                     @NonNull List<Object> payloads) {
         ImageShowViewHolder myHolder = (ImageShowViewHolder) holder;
+        Object source = items.get(position);
+        if (source == null || "".equals(source)) {
+            Log.w(TAG, "onBindViewHolder: empty image source at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position " + position + " loads "
+                    + source.getClass().getSimpleName() + " " + source);
+        }
         // The raw list entry is passed as the load source, with the inflater's context.
-        MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), items.get(position), myHolder.iv_image);
+        MyGlideUtils.loadIvCenterCrop(mInflater.getContext(), source, myHolder.iv_image);
         // The image and delete clicks send the same position. The listener must tell them apart by
         // the View argument.
         myHolder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCustomClickListener != null) {
-                    onCustomClickListener.onCustomerListener(view, position);
-                }
+                dispatchClick("image", view, position, myHolder);
             }
         });
         myHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCustomClickListener != null) {
-                    onCustomClickListener.onCustomerListener(view, position);
-                }
+                dispatchClick("delete", view, position, myHolder);
             }
         });
+    }
+
+    /**
+     * Sends a click with the position captured at bind time, logging when it no longer matches
+     * the holder's adapter position or when no listener is bound.
+     */
+    private void dispatchClick(String target, View view, int boundPosition,
+                               RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != boundPosition) {
+            Log.w(TAG, target + " click: bound position " + boundPosition
+                    + " differs from adapter position " + adapterPosition);
+        }
+        if (onCustomClickListener == null) {
+            Log.w(TAG, target + " click at position " + boundPosition + " dropped, no listener bound");
+            return;
+        }
+        Log.d(TAG, target + " click at position " + boundPosition);
+        onCustomClickListener.onCustomerListener(view, boundPosition);
     }
 
     static class ImageShowViewHolder extends AbstractViewHolder {
@@ -85,6 +121,9 @@
             super(view);
             iv_image = (ImageView) getView(R.id.iv_image);
             iv_delete = (ImageView) getView(R.id.iv_delete);
+            if (iv_image == null || iv_delete == null) {
+                Log.e(TAG, "item_image_show is missing iv_image or iv_delete");
+            }
         }
     }
 }
